The medicine preview card shows stale data after a message with no medicines. When a message with an empty or missing list is bound, the card keeps the previous message's "(共N种)" count and its rows. If such a message is the first one bound, the "all" button does nothing when tapped.

A long prescription also makes the chat bubble as tall as every row. The card should fully reset for each message. Only a short part of a long list should show at first, and tapping the count line should expand or collapse the rest.

Today `bindContentView` fills in the patient fields and then reads `attachment.getList()` into the `list` field. If that list is null or empty, it returns at once. The count text, the layout manager, the adapter and the `tv_all` click listener are all set only after that return. The comment above the check already admits that those views "keep any state from an earlier bind." Because the holder is recycled across chat rows, that is a visible fault rather than a theoretical one.

Take a recycled holder that last showed a message with two medicines. It still shows "(共2种)" and two rows. If the next message carries an empty list, the name, sex, age and description change, but the count and both rows stay on screen under the new patient. The listener gap is subtler. If a fresh holder's first bind is an empty-list message, `tv_all` never gets a listener, so tapping it does nothing. This happens even though the patient URL has nothing to do with whether any medicines were listed.

The second weakness is height. Nested scrolling is switched off on `recycler_view`, so the inner list lays out every item in full inside the chat list. A prescription with many medicines turns one message into a very tall bubble. The count line "(共N种)" already tells the reader how many there are, so a short preview plus a way to see the rest fits the card's job as a preview.

I want both fixed in one pass, because both come from how the list part of the bind is laid out. For the empty case I stop relying on an early return that leaves views as they were. The empty branch now clears the count text, hides `tv_pre_detail_sum`, sets the recycler's adapter to null and hides `recycler_view`, and only then returns. The non-empty path makes both views visible again. Without that, a holder that once showed an empty message would stay hidden for every later message.

For the listener, the cleanest fix is to move the `tv_all` listener out of the bind and into `inflateContentView`, so it is set once per holder. This already works by design, because the listener reads the `attachment` field rather than a captured local. The field comment says exactly that: the URL comes from the most recently bound message. Creating a new listener on every bind was only ever redundant. Setting it at inflate time removes the gap for empty lists without changing what a tap does in the normal case. A tap before the first bind cannot happen, because the view is not on screen until it has been bound. The `NoFastClickUtils.isFastClick()` check and the `startAc` call stay exactly as they are.

For the long list, I add a constant `COLLAPSED_COUNT` of 3 and a boolean field `expanded`. A list with more than three items starts collapsed: the adapter gets a copy of the first three items. I take a fresh `ArrayList` of the `subList` rather than the view itself, so the adapter never holds a view backed by the attachment's list. The count line becomes the toggle. I use `tv_pre_detail_sum` because it already shows the total and no other view is available without touching the layout. Its listener, also set in `inflateContentView`, flips `expanded` and redraws the list. It does nothing when `list` is null or has three items or fewer, so short lists behave as before.

The redraw lives in a small private method, `showMedications`. It is needed in two places, the bind and the toggle, and both must produce the same text and adapter for the same state. It builds the shown sublist, writes the count text and sets a new `PreDetailAdapter`. It keeps the same constructor arguments as today, passing the recycler, `R.layout.pre_adapter_item_layout` and the list.

I considered keeping one adapter and swapping its data. However, I only know `PreDetailAdapter` through its constructor, and the file already builds a new adapter per bind, so making another on toggle follows the existing pattern. I also considered remembering the expanded state per message across scrolling. That would need a map keyed by some message identity that lives outside the holder. Instead, I reset `expanded` to false on every bind. A recycled holder then never inherits another message's expanded state, and the cost is only that a list collapses again once it has scrolled off screen.

The count text keeps its current form, "(共N种)", whenever the list cannot collapse. For a collapsible list it appends the action in the same inline-Chinese style the file already uses: "(共N种，展开)" while collapsed and "(共N种，收起)" while expanded. The layout manager setup and the two recycler flags stay in the bind as they are now, only moved after the visibility reset. I keep their comments. The comment about a new adapter on every bind needs updating, because the adapter is now built inside `showMedications` and also on each toggle. The comment about the early return must go, since it now describes the opposite of what happens.

Here are two concrete cases. First, a message with five medicines. Today it shows "(共5种)" and five rows. After the change it shows "(共5种，展开)" and the first three rows. A tap shows "(共5种，收起)" and all five rows, and a second tap goes back to three. Second, a message with an empty list bound into a holder that last showed two medicines. Today the new patient's card still shows "(共2种)" and the two old rows. After the change the count line and the recycler are both gone, with an empty text and a null adapter, and the "all" button still opens the new patient's URL.

The edge cases are the boundaries around `COLLAPSED_COUNT`. A list of exactly three items is not collapsible, because the test is `list.size() > COLLAPSED_COUNT`. It shows "(共3种)" with all three rows, and tapping the count does nothing. Four items is the smallest collapsible case, showing three rows and "(共4种，展开)". A null list and an empty list both take the hidden branch. The toggle listener guards on the current `list` field, so tapping a hidden count view after an empty bind cannot reach `subList`.

Callers only register this holder for `PreDetailViewAttachment` in the session setup, and that registration is unchanged. No public name or constructor changes. The visible differences are the new collapsed view for lists longer than three, the changed count text for those lists, hidden count and list for empty messages, and a working "all" button on empty-list messages.

A test should pin down four things. It should check the text and item count for sizes 3, 4 and 5, including that toggling flips between three and all items and back. It should check that binding an empty list after a non-empty one hides both views and clears the text. It should check that binding a non-empty list after an empty one makes them visible again. Finally, it should confirm that `tv_all` opens the URL of the most recently bound attachment even when that attachment's list is empty.

@@ -42,6 +42,15 @@
      * recently, not the one present when the listener was created.
      */
     private PreDetailViewAttachment attachment;
+    /**
+     * Number of medicines shown while a longer list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Whether the bound message's medicine list shows every item. Reset to collapsed on every
+     * bind, so a recycled holder never inherits another message's expanded state.
+     */
+    private boolean expanded;
 
     public P2PPreDetailInfoViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -61,6 +70,30 @@
         tv_pre_detail_sum = (TextView) findViewById(R.id.tv_pre_detail_sum);
         tv_all = (TextView) findViewById(R.id.tv_all);
         recycler_view = (RecyclerView) findViewById(R.id.p2p_recycle);
+
+        // Set once per holder; the listener reads the attachment field, so it always opens the
+        // patient URL of the message bound most recently, whether or not it lists medicines.
+        tv_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drops a tap that NoFastClickUtils reports as following too quickly on an earlier
+                // one.
+                if (NoFastClickUtils.isFastClick())
+                    return;
+
+                startAc(attachment.getPatientUrl());
+            }
+        });
+        // Tapping the count line expands or collapses a list longer than COLLAPSED_COUNT.
+        tv_pre_detail_sum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (list == null || list.size() <= COLLAPSED_COUNT)
+                    return;
+                expanded = !expanded;
+                showMedications();
+            }
+        });
     }
 
     @Override
@@ -83,32 +116,42 @@
         tv_sex.setText(attachment.getSex());
 
         list = attachment.getList();
-        // An empty or null list returns before the count text, the adapter and the tv_all listener
-        // are set, so those keep any state from an earlier bind.
-        if (list == null || list.size() == 0)
+        expanded = false;
+        // An empty or null list clears and hides the count and the list, so nothing from an
+        // earlier bind stays on screen.
+        if (list == null || list.size() == 0) {
+            tv_pre_detail_sum.setText("");
+            tv_pre_detail_sum.setVisibility(View.GONE);
+            recycler_view.setAdapter(null);
+            recycler_view.setVisibility(View.GONE);
             return;
-        tv_pre_detail_sum.setText("(共"+list.size()+"种)");
+        }
+        tv_pre_detail_sum.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.VISIBLE);
         // Nested scrolling is turned off so the inner list does not scroll on its own inside the
         // chat list. setHasFixedSize(false) fits an item count that changes with each message.
         recycler_view.setNestedScrollingEnabled(false);
         recycler_view.setHasFixedSize(false);
         recycler_view.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
-        // A new adapter and layout manager are made on every bind, so no list state carries over
-        // between messages.
-        PreDetailAdapter preDetailAdapter = new PreDetailAdapter(recycler_view,R.layout.pre_adapter_item_layout,list);
+        showMedications();
+    }
+
+    /**
+     * Writes the count text and sets a new adapter for the current list, showing only the first
+     * COLLAPSED_COUNT items while a longer list is collapsed. A new adapter is made on every bind
+     * and every toggle, so no list state carries over between messages.
+     */
+    private void showMedications() {
+        boolean collapsible = list.size() > COLLAPSED_COUNT;
+        List<Medication> shown = collapsible && !expanded
+                ? new ArrayList<>(list.subList(0, COLLAPSED_COUNT))
+                : list;
+        if (collapsible)
+            tv_pre_detail_sum.setText("(共"+list.size()+"种，"+(expanded ? "收起" : "展开")+")");
+        else
+            tv_pre_detail_sum.setText("(共"+list.size()+"种)");
+        PreDetailAdapter preDetailAdapter = new PreDetailAdapter(recycler_view,R.layout.pre_adapter_item_layout,shown);
         recycler_view.setAdapter(preDetailAdapter);
-
-        tv_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Drops a tap that NoFastClickUtils reports as following too quickly on an earlier
-                // one.
-                if (NoFastClickUtils.isFastClick())
-                    return;
-
-                startAc(attachment.getPatientUrl());
-            }
-        });
     }
     /**
      * Same explicit-component launch as in the other holders, but it sends only the "url" extra.
